If the host is destroyed while a launched activity is in front, the recreated host starts with a helper that has forgotten every pending fragment tag, so the result never reaches the nested fragment that asked for it. Let a host carry the pending tags, and the position of the rolling index, across recreation through its saved state. Hosts that do not opt in should see no change.

The helper rewrites a request code so that the second byte is a rolling index and the low byte is the caller's own code, and it keeps the fragment's tag under that combined value until the result comes back. All of this lives in two instance fields, childFragmentTagMap and childFragmentIndex, and the constructor sets them to an empty SparseArray and 0. The platform, however, may destroy the host while the launched activity is in front and still deliver the result to a new host instance. That instance builds a new helper, which knows nothing about the code it is handed.

Take a fragment tagged "list" that launches with code 5 when the index reaches 3. The combined code is 3 * 256 + 5 = 773, and 773 maps to "list". If the host is recreated now, the present constructor leaves an empty map, so the lookup for 773 has no tag to find and the fragment never gets its 5 back. With the new methods, saveState writes the codes {773}, the tags {"list"} and the index 3. After restoreState the new helper holds the same mapping and the result can be routed as before.

The index has to travel with the map. If only the tags came back, counting would start again from 0, and a later launch with code 5 could probably arrive at 773 while the old entry is still pending, overwriting it. With 3 restored, the next launch with code 5 gets 4 * 256 + 5 = 1029. I considered putting the tag into the combined code or relying on the intent extras, but a code only has room for small numbers, and the result intent comes from the launched activity, which has no duty to echo the extra. The host's Bundle is the place the platform offers for this, and two parallel arrays of codes and tags fit it without any Parcelable.

The methods are public calls that the host makes itself, because the helper has no lifecycle of its own. A host that never calls them behaves as it does today. On a first launch the saved Bundle is null, and a Bundle may also lack these keys if the host only started saving later; in both cases restoreState returns and leaves the helper untouched. When there is state, it replaces the current contents instead of merging, so the map and the index always belong together. Restoring has to happen before the result is delivered, and onCreate is early enough. The keys are fixed, so two helpers should not share one Bundle.

A test should save a helper with one pending entry, restore into a fresh one, and check that the result for the old combined code reaches the fragment with the original low byte. It should also check that the next rewritten code continues from the saved index, that an empty map survives the round trip, and that a null Bundle changes nothing.

@@ -4,6 +4,8 @@
  * its second byte holds a rolling index and its low byte holds the caller's code, and the tag is
  * stored under the combined value. When the host's onActivityResult passes that code back, the tag
  * is looked up, removed and used to find the fragment, which receives the original low byte.
+ * Pending tags live in memory only; a host that may be recreated while waiting for a result
+ * should call saveState and restoreState.
  */
 package com.meituan.android.contacts.utils;
 
@@ -20,6 +22,9 @@
     public static final int EIGHT_BIT = 8;
     public static final int TAIL_8BIT = 0xFF;
     public static final String COMMON_INFO_TAG = "child_fragment_tag";
+    private static final String STATE_INDEX = "child_fragment_state_index";
+    private static final String STATE_REQUEST_CODES = "child_fragment_state_request_codes";
+    private static final String STATE_TAGS = "child_fragment_state_tags";
 
     private SparseArray<String> childFragmentTagMap;
     private int childFragmentIndex;
@@ -27,6 +32,39 @@
     public FragmentForActivityResultHelper() {
         this.childFragmentIndex = 0;
         this.childFragmentTagMap = new SparseArray<>();
+    }
+
+    /**
+     * Writes the pending tags and the index; call it from the host's onSaveInstanceState.
+     */
+    public synchronized void saveState(Bundle outState) {
+        int size = childFragmentTagMap.size();
+        int[] requestCodes = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = childFragmentTagMap.keyAt(i);
+            tags[i] = childFragmentTagMap.valueAt(i);
+        }
+        outState.putInt(STATE_INDEX, childFragmentIndex);
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArray(STATE_TAGS, tags);
+    }
+
+    /**
+     * Replaces the pending tags and the index with those from saveState; call it from the host's
+     * onCreate. Does nothing when savedState is null or holds no saved tags.
+     */
+    public synchronized void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TAGS)) {
+            return;
+        }
+        int[] requestCodes = savedState.getIntArray(STATE_REQUEST_CODES);
+        String[] tags = savedState.getStringArray(STATE_TAGS);
+        childFragmentIndex = savedState.getInt(STATE_INDEX);
+        childFragmentTagMap.clear();
+        for (int i = 0; i < tags.length; i++) {
+            childFragmentTagMap.put(requestCodes[i], tags[i]);
+        }
     }
 
     /**
